Binding a recorded ticket row is harder to follow than it should be. The title and its value are mutable variables that every balance type has to overwrite in step. Each transport icon is hidden in one place and shown again in another, so adding or changing a type means keeping two lists in agreement. The card colour and the item cast are also wordier than they need to be. Please simplify the row binding so that each of these is decided once, in one place. What a row displays must stay exactly the same for every ticket.

The bind code for a recorded ticket row does several small jobs, and most of them are written as "set a default, then correct it". That is a reasonable defence against recycled rows, but it spreads each decision over more than one statement. I want each decision made once and every resulting row unchanged.

The title pair is the clearest case. titleText and titleValueText both start as safeString, and then a when on item.balanceType reassigns them. CURRENCY, RIDE and the two date cases under NONE each have to remember to assign both variables. Nothing ties the two assignments together, so a future branch that sets only the label would compile and show a label with no matching value. The cause is simply that a pair of values that belong together is held as two independent vars.

The transport icons have the same shape with a longer reach. Five calls hide ivMetro, ivTram, ivBus, ivTrolleybus and ivMonorail, and then a loop over the identifiers resolves each through TransportType.fromIdentifier and shows the matching icon. The icon list therefore exists twice. If someone adds an icon to the loop and forgets the hiding calls, the row works when fresh and goes wrong only after recycling, which is an awkward fault to track down.

For the title I make the when an expression that yields a Pair and destructure it into two vals. Every branch then has to supply both halves or the code does not compile. I considered keeping item.balanceType as the subject with the date checks nested under NONE, but as an expression that form needs a fallback inside the nested when and possibly another outside it. The present statement quietly leaves both defaults in place if the type is none of the three named constants, and I want to keep that without relying on the constants being complete. A flat when with full conditions and a single else covers both situations, at the price of writing the NONE comparison twice.

The order of the branches matters. validFrom is tested before validTill, so a row with both dates still shows only the start date. Take a NONE service with validFrom "01.03" and validTill "31.03". Today the first nested branch assigns the use_with string and "01.03", and the second is never reached. In the flat form the validFrom condition is true first and gives the same two texts. With validFrom blank and validTill "31.03", both forms give the valid_until string and "31.03". With both dates blank, both forms give safeString twice.

The numeric branches keep their difference. A RIDE service with a null balance gives the remaining_trips string and "0" now and afterwards, because the fallback to 0 stays inside the value expression. CURRENCY still passes item.balance straight to price_mask with no fallback of its own. It would be tempting to make the two consistent while I am there, but that would alter what a row shows, so I leave it alone and keep the comment that points out the contrast.

For the icons I resolve the identifiers once into a list of TransportType values and then give each icon a single call whose argument is whether its type is in that list. That removes the need for a separate hiding pass, since an absent type passes false. I thought about a map from type to view that could be looped over, but for five fixed views it adds an object and an indirection on every bind, and five plain lines read more easily. The pairing of TransportType.TRAIN with ivMonorail looks odd but is what the loop does today, so it is carried over as it stands.

As an example, take identifiers that resolve to METRO and BUS. The present code makes five hiding calls and then two showing calls, ending with ivMetro and ivBus visible and the other three hidden. The new code makes five calls, true for those two and false for the rest, and ends in the same state. A repeated identifier makes no difference, because membership does not count occurrences. This assumes that ViewUtils.setVisible only sets the view's visibility, which is probably so from its name and use, and is worth a quick check.

Unknown identifiers need care. fromIdentifier can return null, and the loop ignores that case. Dropping nulls while resolving does the same. The title and container, however, are shown according to the raw identifier list and not the resolved one, so a service with only unknown identifiers shows the heading with no icons. I keep that by still computing isTransportTypesNotEmpty from listOfTypeOfTransport. That list already falls back to emptyList when transportTypes is null, so the extra null test in isNullOrEmpty can never matter and isNotEmpty says the same thing.

Two smaller spots follow the same idea. The card background chooses between activeColor.value and inactiveColor.value in a when with two branches, each repeating the cast to Int; choosing first and casting once is shorter. I select between the two values and not between the two holders, so only the chosen one is read, as now. The item is fetched and then cast in a separate statement whose result is discarded, purely for the smart cast. Casting at the point of retrieval gives the same type and still throws ClassCastException for a wrong element.

The description at the top of the file says that every bind resets the texts, toggles and icons before setting them again. Once each is written a single time that is no longer true, so the wording has to change, while the reason, that recycled rows keep old state, still belongs there. The main screen builds this adapter with just a click lambda that hands the service to its presenter, and nothing here touches that contract.

A test should bind one holder twice, because recycling is where this code can go wrong. Binding a service with METRO and BUS and then one with only TRAM should leave ivTram as the sole visible icon. Binding a RIDE service and then a NONE service without dates should leave no trace of the trip count. I would also pin validFrom winning over validTill, the "0" for a null RIDE balance, and a list holding only an unknown identifier, where the heading is visible and every icon hidden.

@@ -3,8 +3,8 @@
  * chosen by balance type, an image loaded with Glide, active or inactive styling, and icons for
  * the transport types served. The public items list is filled by callers, and every entry is cast
  * to CardCurrentService when bound. Nothing here notifies the adapter, so callers must do that
- * after changing items. Because recycled rows keep state from earlier binds, every bind resets the
- * title texts, the visibility toggles and the transport icons before setting them again.
+ * after changing items. Because recycled rows keep state from earlier binds, every bind sets the
+ * title texts, the visibility toggles and all transport icons, whatever the item holds.
  */
 package app.ticket.view
 
@@ -46,45 +46,34 @@
         // This cast holds because onCreateViewHolder creates only RecordedTicketViewHolder
         // instances.
         val holder = holder as RecordedTicketViewHolder
-        val item = items[position]
-        item as CardCurrentService
+        val item = items[position] as CardCurrentService
 
         val safeString = ""
         with(holder) {
             with(binding) {
                 val contextItem = root.context
 
-                // Both lines start empty, so a NONE balance with neither date blank-fills them and
-                // clears text left over from a recycled row.
-                var titleText = safeString
-                var titleValueText = safeString
+                tvTariffName.text = item.name ?: safeString
 
-                tvTariffName.text = item.name ?: safeString
-                when(item.balanceType) {
-                    BalanceType.CURRENCY -> {
-                        titleText = contextItem.getString(R.string.balance)
+                // The label and its value are always chosen together. A NONE balance with neither
+                // date takes safeString for both, which clears text left over from a recycled row.
+                val (titleText, titleValueText) = when {
+                    item.balanceType == BalanceType.CURRENCY -> {
                         // CURRENCY formats the balance through the price_mask string, while RIDE
                         // below shows the raw count and shows 0 when the balance is null.
-                        titleValueText = contextItem.getString(R.string.price_mask, item.balance)
+                        contextItem.getString(R.string.balance) to
+                            contextItem.getString(R.string.price_mask, item.balance)
                     }
-                    BalanceType.RIDE -> {
-                        titleText = contextItem.getString(R.string.remaining_trips)
-                        titleValueText = (item.balance ?: 0).toString()
-                    }
-                    BalanceType.NONE -> {
-                        when {
-                            // validFrom wins when both dates are set: that row shows only the
-                            // use_with label and validFrom, and validTill is ignored.
-                            !item.validFrom.isNullOrBlank() -> {
-                                titleText = contextItem.getString(R.string.use_with)
-                                titleValueText = item.validFrom ?: safeString
-                            }
-                            !item.validTill.isNullOrBlank() -> {
-                                titleText = contextItem.getString(R.string.valid_until)
-                                titleValueText = item.validTill ?: safeString
-                            }
-                        }
-                    }
+                    item.balanceType == BalanceType.RIDE ->
+                        contextItem.getString(R.string.remaining_trips) to
+                            (item.balance ?: 0).toString()
+                    // validFrom wins when both dates are set: that row shows only the use_with
+                    // label and validFrom, and validTill is ignored.
+                    item.balanceType == BalanceType.NONE && !item.validFrom.isNullOrBlank() ->
+                        contextItem.getString(R.string.use_with) to (item.validFrom ?: safeString)
+                    item.balanceType == BalanceType.NONE && !item.validTill.isNullOrBlank() ->
+                        contextItem.getString(R.string.valid_until) to (item.validTill ?: safeString)
+                    else -> safeString to safeString
                 }
 
                 tvTitle.text = titleText
@@ -102,40 +91,25 @@
                 ViewUtils.setVisible(tvInActiveStatus, !isActiveTicket)
                 ViewUtils.setVisible(ivActiveCardStatusBackground, isActiveTicket)
 
-                ivCardBackground.setBackgroundColor(
-                    when {
-                        isActiveTicket -> activeColor.value as Int
-                        else -> inactiveColor.value as Int
-                    }
-                )
+                val cardColor = if (isActiveTicket) activeColor.value else inactiveColor.value
+                ivCardBackground.setBackgroundColor(cardColor as Int)
 
                 // A null transportTypes is treated as empty, which hides both the transport title
                 // and the icon container.
                 val listOfTypeOfTransport = item.transportTypes ?: emptyList<String>()
-                val isTransportTypesNotEmpty = !listOfTypeOfTransport.isNullOrEmpty()
+                val isTransportTypesNotEmpty = listOfTypeOfTransport.isNotEmpty()
 
                 ViewUtils.setVisible(tvTypeOfTransportTitle, isTransportTypesNotEmpty)
                 ViewUtils.setVisible(transportTypesContainer, isTransportTypesNotEmpty)
 
-                // Every icon is hidden first so that icons from a previously bound item do not
-                // remain on a recycled row.
-                ViewUtils.setVisible(ivMetro, false)
-                ViewUtils.setVisible(ivTram, false)
-                ViewUtils.setVisible(ivBus, false)
-                ViewUtils.setVisible(ivTrolleybus, false)
-                ViewUtils.setVisible(ivMonorail, false)
-
-                listOfTypeOfTransport?.forEach { type ->
-                    val enumType = TransportType.fromIdentifier(type)
-                    when(enumType){
-                        TransportType.METRO -> ViewUtils.setVisible(ivMetro, true)
-                        TransportType.TRAM -> ViewUtils.setVisible(ivTram, true)
-                        TransportType.BUS -> ViewUtils.setVisible(ivBus, true)
-                        TransportType.TROLLEYBUS -> ViewUtils.setVisible(ivTrolleybus, true)
-                        TransportType.TRAIN -> ViewUtils.setVisible(ivMonorail, true)
-                        null -> {}
-                    }
-                }
+                // Every icon is either shown or hidden here, so that icons from a previously bound
+                // item do not remain on a recycled row. Unknown identifiers match no icon.
+                val servedTypes = listOfTypeOfTransport.mapNotNull { TransportType.fromIdentifier(it) }
+                ViewUtils.setVisible(ivMetro, TransportType.METRO in servedTypes)
+                ViewUtils.setVisible(ivTram, TransportType.TRAM in servedTypes)
+                ViewUtils.setVisible(ivBus, TransportType.BUS in servedTypes)
+                ViewUtils.setVisible(ivTrolleybus, TransportType.TROLLEYBUS in servedTypes)
+                ViewUtils.setVisible(ivMonorail, TransportType.TRAIN in servedTypes)
 
                 // The listener is replaced on every bind, so a recycled row reports its current
                 // item.
